In DeepLinkActivity, the codes from an incoming link are stored on the DeepLinkAction constant that the link matches. Each constant is one shared instance, so matching a second link with the same action silently replaces the codes of the first result. The codes also stay on the constant afterwards.

Matching a link should give a result that belongs to that link alone, keeps its own codes and opens the right screen with them. The constants should hold no codes and no longer build intents themselves. Which links match, and which screen each opens, must stay the same.

The present DeepLinkAction does two jobs at once. It is the fixed table of known actions, where each constant has an action string and a requiredCodeType. It is also the container for the values of one particular link, because each constant has the mutable fields code, pCode and eCode. The first job suits an enum. The second does not, because an enum constant exists once per process while links arrive any number of times.

The cause lies in how findByAction and createIntent cooperate. findByAction checks the codes, writes them into the matched constant through setCode, or through setPCode and setECode, and then returns that same constant. createIntent later reads the fields back. The two calls are therefore joined by hidden state, and the KDoc has to warn that createIntent depends on findByAction having run first. Nothing in the types enforces that order, so a constant that was never matched offers createIntent just as readily.

An example shows the effect. I call findByAction with action reset_password and code abc, and keep the result as first. I then call it with reset_password and code xyz, and keep the result as second. Under the present code both are the single RESET_PASSWORD constant, whose code field now holds xyz. Calling first.createIntent therefore passes xyz to PasswordEditActivity.newIntent, although first came from the link with abc. With a separate result per link, first passes abc and second passes xyz.

I should be honest about how far this reaches today. In resolveActionIntent the call to createIntent comes directly after findByAction, with nothing in between, so this path uses the codes it has just written. The weakness is that the correctness rests entirely on those two lines staying adjacent. If someone stores the result, postpones building the intent or matches two links before opening either, the wrong code goes out with no error.

The solution I want is to split the two jobs. DeepLinkAction stays an enum with the same four constants, the same action strings and the same requiredCodeType. A new class, DeepLinkRequest, holds the matched action and the codes of one link, all as read-only properties. findByAction creates a new DeepLinkRequest for every match, and createIntent moves onto that class, where the values it needs are always present from construction.

One alternative is to keep createIntent on the enum and pass the codes in as arguments. That removes the mutable fields, but the caller then has to carry three nullable codes past the check that findByAction already made, and has to pair them with the right action itself. Another is to clear the fields once createIntent has read them. That only shortens the time during which they are wrong, and a second createIntent call on the same result would then lose its code.

A third alternative is to turn DeepLinkAction into a sealed class with one subclass per action. It would make unneeded codes impossible to express, which is attractive. However, it would remove the enum constants and requiredCodeType, which other code may refer to by name. It would also rewrite a table that has nothing wrong with it. Keeping the enum and adding one small class beside it fixes the actual fault with less disturbance.

The result type of findByAction does change, from DeepLinkAction? to DeepLinkRequest?. A caller that chains createIntent onto the result compiles as before, because the method keeps its name, its Context parameter and its Intent return type. Code that compares the result with a constant has to read the action property instead, and code that calls createIntent on a constant directly no longer compiles. The one outside use I know of is the injection binding in AppComponent, which names only DeepLinkActivity itself and is unaffected. Any existing unit test of findByAction still has to be checked for this.

The rules for matching must stay exactly as they are. For a CODE action, a null code still returns null. For RESET_PASSWORD_AND_CONFIRM_EMAIL, a null pCode or a null eCode still returns null. These are null checks only, so an empty value is still accepted, as the KDoc already says. I keep the checks in findByAction and in the same order, and only replace what happens after they pass: instead of writing to the constant, each branch constructs the request.

Codes that the action does not need also deserve attention. Today a link with action confirm_email, code abc and a stray p_code of def leaves pCode on the constant untouched, because the CODE branch calls only setCode. I preserve that by passing only the required codes in each branch and giving the others a default in the constructor. The stray def is therefore not in the request, and EmailConfirmationActivity.createRegistrationIntent receives abc with emailChange false, as it does now.

For the combined action, take reset_password_and_confirm_email with a p_code of p1 and an e_code of e1. The present code stores p1 and e1 on the constant, and createIntent passes them in that order to PasswordEditActivity.newResetIntent. The new code puts p1 and e1 into the request by named argument and passes them in the same order. I use named arguments on purpose: all three codes are strings, so a positional mistake would compile without complaint. The same action with only p1 gives null both before and after.

The when in createIntent keeps its four branches and its calls, but it now selects on the action property and qualifies the constants with DeepLinkAction, because it sits outside the enum. It is still used as an expression over an enum, so the compiler still rejects it if a new constant has no branch. The remark about a new constant needing a branch therefore stays valid and moves along with the method, while the remark about calling findByAction first goes away.

Several comments become false and have to be corrected together with the code. The description of the enum says that the codes live in mutable fields, which is the very thing that ends. The description of findByAction says that it gives RESET_PASSWORD holding abc, whereas it will give a request for RESET_PASSWORD holding abc. In resolveActionIntent only the local variable needs a better name, since it no longer holds a DeepLinkAction.

The most valuable test matches two links with the same action, reset_password with abc and then with xyz, and asserts that the first result still has code abc after the second match. That test fails on the present design and states the requirement directly. I would add one case per action that checks the action property and the codes, plus the null cases for an unknown action and for each missing code. Because action, code, pCode and eCode are readable on the request, these tests need no Context. The choice of screen in createIntent probably needs an instrumented or Robolectric test, since it builds real Intent objects.

@@ -41,10 +41,9 @@
 class DeepLinkActivity : BaseActivity() {
 
     /**
-     * Each constant maps an action value to a target screen and names the query codes it needs.
-     * The codes live in mutable fields on the constant itself, which is a single shared instance.
-     * findByAction writes them and createIntent reads them, and they keep the last values set from
-     * one call to the next.
+     * Each constant names an action value and the query codes that action needs. A constant is a
+     * single shared instance, so it holds no codes itself. findByAction returns them in a
+     * DeepLinkRequest, which belongs to one link and creates the Intent for the target screen.
      */
     enum class DeepLinkAction(val action: String, val requiredCodeType: RequiredCodeType) {
         CONFIRM_EMAIL("confirm_email", RequiredCodeType.CODE),
@@ -52,14 +51,6 @@
         RESET_PASSWORD("reset_password", RequiredCodeType.CODE),
         RESET_PASSWORD_AND_CONFIRM_EMAIL("reset_password_and_confirm_email", RequiredCodeType.CODE_FOR_RESET_PASSWORD_AND_CONFIRM_EMAIL);
 
-        /**
-         * code is read by the three CODE actions; pCode and eCode are read only by
-         * RESET_PASSWORD_AND_CONFIRM_EMAIL. All three stay empty until findByAction sets them.
-         */
-        private var code = ""
-        private var pCode = ""
-        private var eCode = ""
-
         enum class RequiredCodeType {
             CODE,
             CODE_FOR_RESET_PASSWORD_AND_CONFIRM_EMAIL
@@ -70,10 +61,12 @@
             /**
              * The action must match a constant's string exactly. An unknown or null action gives
              * null, as does a missing required code. For example, action=reset_password with
-             * code=abc gives RESET_PASSWORD holding "abc", while reset_password_and_confirm_email
-             * with only p_code gives null. An empty code is not null, so it is accepted.
+             * code=abc gives a request for RESET_PASSWORD holding "abc", while
+             * reset_password_and_confirm_email with only p_code gives null. An empty code is not
+             * null, so it is accepted. Every match gives a new request, and a code that the action
+             * does not need is left out of it.
              */
-            fun findByAction(action: String?, code: String?, pCode: String?, eCode: String?): DeepLinkAction? {
+            fun findByAction(action: String?, code: String?, pCode: String?, eCode: String?): DeepLinkRequest? {
                 val matchedAction = when (action) {
                     CONFIRM_EMAIL.action -> CONFIRM_EMAIL
                     CONFIRM_EMAIL_CHANGE.action -> CONFIRM_EMAIL_CHANGE
@@ -82,46 +75,49 @@
                     else -> null
                 } ?: return null
 
-                when (matchedAction.requiredCodeType) {
+                return when (matchedAction.requiredCodeType) {
                     RequiredCodeType.CODE -> {
                         if (code == null) return null
-                        matchedAction.setCode(code)
+                        DeepLinkRequest(matchedAction, code = code)
                     }
                     RequiredCodeType.CODE_FOR_RESET_PASSWORD_AND_CONFIRM_EMAIL -> {
                         if (pCode == null) return null
                         if (eCode == null) return null
-                        matchedAction.setPCode(pCode)
-                        matchedAction.setECode(eCode)
+                        DeepLinkRequest(matchedAction, pCode = pCode, eCode = eCode)
                     }
                 }
-
-                return matchedAction
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The action matched from one link, together with the codes that link carried. Its values never
+     * change, so matching another link has no effect on a request that is still held.
+     *
+     * code is read by the three CODE actions; pCode and eCode are read only by
+     * RESET_PASSWORD_AND_CONFIRM_EMAIL. A code that the action does not need keeps its default.
+     */
+    class DeepLinkRequest(
+        val action: DeepLinkAction,
+        val code: String = "",
+        val pCode: String = "",
+        val eCode: String = ""
+    ) {
 
         /**
-         * Depends on findByAction having set this constant's codes first. The when covers all four
-         * constants, so a new constant needs a branch here.
+         * The when covers all four constants, so a new constant needs a branch here.
          */
         fun createIntent(context: Context): Intent {
-            return when (this) {
-                CONFIRM_EMAIL -> EmailConfirmationActivity.createRegistrationIntent(context, code = code, emailChange = false)
-                CONFIRM_EMAIL_CHANGE -> EmailConfirmationActivity.createRegistrationIntent(context, code = code, emailChange = true)
-                RESET_PASSWORD -> PasswordEditActivity.newIntent(context, passwordResetCode = code)
-                RESET_PASSWORD_AND_CONFIRM_EMAIL -> PasswordEditActivity.newResetIntent(context, pCode, eCode)
-            }
-        }
-
-        private fun setCode(code: String) {
-            this.code = code
-        }
-
-        private fun setPCode(pCode: String) {
-            this.pCode = pCode
-        }
-
-        private fun setECode(eCode: String) {
-            this.eCode = eCode
+            return when (action) {
+                DeepLinkAction.CONFIRM_EMAIL ->
+                    EmailConfirmationActivity.createRegistrationIntent(context, code = code, emailChange = false)
+                DeepLinkAction.CONFIRM_EMAIL_CHANGE ->
+                    EmailConfirmationActivity.createRegistrationIntent(context, code = code, emailChange = true)
+                DeepLinkAction.RESET_PASSWORD ->
+                    PasswordEditActivity.newIntent(context, passwordResetCode = code)
+                DeepLinkAction.RESET_PASSWORD_AND_CONFIRM_EMAIL ->
+                    PasswordEditActivity.newResetIntent(context, pCode, eCode)
+            }
         }
     }
 
@@ -143,8 +139,8 @@
 
         if (isLaunchedFromHistory) return HomeActivity.createIntent(this)
 
-        val deepLinkAction = DeepLinkAction.findByAction(action, code, pCode, eCode)
-        return deepLinkAction?.createIntent(this)
+        val request = DeepLinkAction.findByAction(action, code, pCode, eCode)
+        return request?.createIntent(this)
     }
 
     /**
